On the profile screen, the avatar and name stay fixed above the list of detail sections, and only the list scrolls. In a short window, such as a phone in landscape or split screen, the fixed header takes most of the height. The sections and the edit button are then squeezed into a thin strip, or disappear entirely. The whole profile should scroll as one page, so that everything stays reachable at any window height. Vertical spacing should stay as it is today. The name may take the same side margins as the sections.

ProfileScreen stacks two children in a Column that fills the window. ImageUserAndName comes first and takes the height it needs, and InformationProfile follows with weight(1f), so it gets whatever height is left. The comment above that call presents this as the intended behaviour: a taller header shrinks the list's viewport instead of pushing the list off screen. That works in a tall window, but nothing guarantees that the remaining height is enough to use.

The list then loses more height inside InformationProfile. Its LazyColumn applies padding(16.dp) as a modifier, which cuts 32 dp from the height that the weight assigned. The scrolling area is therefore the window height minus the header height minus 32 dp. The header itself can never move out of the way, because the Column around it does not scroll.

Suppose the header measures 200 dp in a window that is 320 dp high. The weight leaves 120 dp for the list, and the padding reduces that to a viewport of 88 dp, which is hardly room for more than a row or two. In a window of 230 dp, the weight leaves 30 dp. The 32 dp of vertical padding consumes all of it, so the viewport is zero high and no section can be seen or scrolled to.

Wrapping the Column in a vertical scroll is the obvious first idea, but the existing comment already explains why it fails: the weighted height would become zero and the list would vanish. Replacing the LazyColumn with a plain Column in a scrolling parent would avoid that problem. However, it would give up lazy composition, and every section would be composed at once. A minimum height on the list would not help either, since part of it would then be pushed below the window edge with no way to reach it.

The cleaner solution is to have a single scroll container and make the header its first item. InformationProfile already owns the LazyColumn, so it takes name and imageUrl as well and emits ImageUserAndName before the sections. ProfileScreen then only collects the state and passes it on, with fillMaxSize on the list. In the 320 dp example, the viewport becomes the full 320 dp. The header fills the first 200 dp at rest and scrolls away when the user moves down. In the 230 dp window, the list gets all 230 dp, and every section can be scrolled into view.

The spacing needs care, because the 16 dp around the list used to start below the header. If I kept it as a modifier, the header would move down by 16 dp and the viewport would still be 32 dp shorter than the window. I use contentPadding instead, with start, end and bottom set to 16 dp and no top value. The bottom inset then scrolls with the content, and items can draw right up to the window's top and bottom edges while they move.

The 16 dp that used to separate the name from the first section also has to survive. I pass it to ImageUserAndName as bottom padding in its modifier, so the distance at rest between the header and the sections is the same as before. Putting it there is better than adding a separate spacer item, because the gap belongs to the header and scrolls away with it.

One visual difference remains. The start and end values of contentPadding apply to every item, so the header is now laid out 32 dp narrower than the window. In a window 360 dp wide, the name has 328 dp instead of 360 dp before it wraps. Both sides shrink equally, so whatever the header centres stays centred. A long name then lines up with the sections instead of running to the screen edges, and I consider that acceptable. Avoiding it would mean giving each kind of section its own horizontal padding, which is more code for a worse result.

The section items have no key and are identified by position. Placing the header in front moves all of them by one, but it does so consistently, since the header is always emitted. I give the header the fixed key 0. If the sections arrive after the first frame, the first visible item is still the header under the same key, so the list stays at the top. Keys have to be unique within a lazy list, so I need to confirm that no other item there uses 0.

A lazy item leaves composition once it scrolls far enough off screen, and that now applies to the header too. When the user scrolls back up, the image is requested again. The image loader probably serves it from its memory cache, so at worst there is a short blink. The name and the URL come from the collected state, so nothing is lost when the header is disposed.

For callers, nothing changes in the code. ProfileScreen keeps its parameters and its default for onEditProfileClick, so HomeScreen and the navigation code, which call it or use its route, need no adjustment. InformationProfile is private, so its two new parameters can be required without affecting other files. The file's opening comment and the comments on the weighted height and the inner padding describe the old layout, so they have to be rewritten along with it.

A Compose UI test should place the screen in a box about 230 dp high with several sections, scroll the list to its last item and assert that the edit button is displayed. That assertion would fail with the fixed header whenever the header leaves no height for the list. A second test should use a tall box and check that the avatar, the name and the first section appear in that order without scrolling. A third should supply an empty sections list and check that the header and the edit button both still show.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile screen from ProfileViewModel state: a header with a round avatar and name,
- * then a lazy list of detail sections that ends in an edit button. ProfileScreen collects the view
- * model's state and hands name, imageUrl and sections down. InformationProfile sends each
+ * Renders the profile screen from ProfileViewModel state as one lazy list: a header with a round
+ * avatar and name, then the detail sections, and it ends in an edit button. All of it scrolls
+ * together. ProfileScreen collects the view model's state and hands name, imageUrl and sections
+ * down to InformationProfile, which emits the header as its first item and then sends each
  * DetailInfoModel variant to DetailInfoHeader, DetailInfo, or a header followed by a horizontal
  * row of sub items. The edit button only calls the onEditProfileClick callback given by the
  * caller.
@@ -60,32 +61,18 @@
     onEditProfileClick: () -> Unit = {},
 ) {
     // collectAsState subscribes to the state flow while this composable is in composition, and
-    // each new value recomposes the header and the list.
+    // each new value recomposes the list together with the header at its top.
     val state by profileViewModel.state.collectAsState()
-    // The sections' list scrolls by itself: a scrolling column around it would leave its weighted
-    // height at zero, so no section and no edit button would show.
-    Column(
+    // The list is the only scroll container and fills the whole screen. The header scrolls inside
+    // it, so a short window, such as a phone in landscape, still reaches every section.
+    InformationProfile(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ImageUserAndName(
-            modifier = Modifier
-                .fillMaxWidth(),
-            name = state.name,
-            imageUrl = state.imageUrl
-        )
-        // weight(1f) gives the list all the height left under the header, so a taller header
-        // shrinks the list's viewport instead of pushing the list off screen.
-        InformationProfile(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            items = state.sections,
-            onEditProfileClick = onEditProfileClick
-        )
-    }
+        name = state.name,
+        imageUrl = state.imageUrl,
+        items = state.sections,
+        onEditProfileClick = onEditProfileClick
+    )
 }
 
 @Composable
@@ -126,19 +113,40 @@
     }
 }
 
+/**
+ * The scrolling content of the screen. The header belongs to the list instead of standing above
+ * it, so it never takes height away from the list's viewport.
+ */
 @Composable
 private fun InformationProfile(
     modifier: Modifier,
+    name: String,
+    imageUrl: String,
     items: List<DetailInfoModel>,
     onEditProfileClick: () -> Unit = {}
 ) {
-    // The 16 dp padding applies inside the weighted bounds, so the scrolling viewport is 32 dp
-    // narrower and shorter than the area the parent assigns.
+    // contentPadding insets the items but not the viewport, so the list scrolls over the full
+    // height the parent assigns. There is no top value because the header brings its own.
     LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        )
     ) {
+        // Always emitted first; the fixed key 0 keeps the list resting on the header when the
+        // sections arrive or change while it is at the top.
+        item(key = 0) {
+            // The bottom padding separates the name from the first section.
+            ImageUserAndName(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                name = name,
+                imageUrl = imageUrl
+            )
+        }
         // No key is given, so section items are identified by position; inserting or removing a
         // section moves remembered state, such as a row's scroll offset, onto other items.
         items(
